On the 赞吧 received-replies screen, pull-down and pull-up can overlap. The screen also stops the refresh indicator before the first answer comes back. When two requests overlap, their pages land on top of each other, so replies show up twice.

A pull-down empties the list before it has anything new to show. If that request fails, the user is left with a blank screen. A pull-up that finds an empty page still moves the page counter forward, so later pulls skip pages.

The list should only ever hold each page once. A failed refresh should keep the old rows. An empty page should be asked for again, not skipped.

The screen keeps a single `page` counter and one shared `praiseList`. Every successful answer under code 1 is appended to the list, and `page` goes up by one, unless the answer and the list are both empty. Nothing records which pull a given answer belongs to, or whether another request is already out. `onPullDownToRefresh` and `onPullUpToRefresh` both start an `AsyncTask` straight away. Each task sleeps for two seconds and then calls `myReply` from `onPostExecute`. Neither method checks whether a request is still pending.

Overlap is easy to reach. `initview` calls `listview.onRefreshComplete()` immediately after sending the first request. Also, as far as this class goes, no pull is refused while an answer is outstanding.

Take a user who pulls down while the first page-1 request is still in flight. Two seconds later the pull-down's `onPostExecute` sets `page` to 1, clears `praiseList` and sends page 1 again. The first answer then arrives, appends its ten rows and moves `page` to 2. The refresh answer arrives after it and appends the same ten rows, moving `page` to 3. The screen now shows twenty rows, ten of them duplicates, and the next pull-up asks for page 3, which skips page 2.

A pull-up fired during a pull-down's sleep goes the same way. Both tasks end up calling `myReply`, and both answers are appended.

Pull-down has a second problem: the clearing happens in `onPostExecute`, before the request goes out. The existing comment even says the list stays empty while page 1 loads. If that request then fails, `onRequestFailure` only shows the network toast and stops the indicator. Likewise, a result other than 1 only shows "查询失败". Either way the replies the user was reading are gone until some later pull succeeds. A refresh should not cost the user their data when the network drops.

The third problem is in the success branch. The toast path runs only when the new page and the whole list are both empty. In every other case the else branch runs, and that includes an empty later page. So with twelve replies loaded (pages of 10 and 2, `page` now 3), a pull-up that gets an empty page 3 still moves `page` to 4. Another empty pull-up moves it to 5. If replies probably later fill page 3, the screen never asks for it again until a pull-down resets the counter.

I want one rule for all of this: only one request is in flight at a time. I will keep a `loading` flag that is set from the moment a pull starts, before the two-second wait rather than when the request is sent. Setting it early means a second pull during the wait is also caught. `myReply` will set the flag too, so the first load from `initview` counts without touching `initview` itself. The flag is cleared as soon as any answer for code 1 arrives, and in `onRequestFailure`.

While the flag is set, a new pull returns at once without starting a task. I considered stopping the new pull's indicator right there. However, calling `onRefreshComplete` from inside the refresh callback tends to be fragile in this pull-to-refresh library. The request already under way will reach `listview.onRefreshComplete()` at the end of `onRequestSuccess`, or in `onRequestFailure`, and that call ends whichever indicator is showing.

For the refresh itself, I considered two options. The first is a second request code for pull-down. That would spread the paging logic over two branches of `onRequestSuccess`, and it would change the code the base class is handed for this endpoint. The second is a `refreshing` flag that says the request in flight is a pull-down, and I prefer it. The pull-down's `onPostExecute` sets the flag and asks for page 1 directly, leaving `page` and `praiseList` alone. The pull-up's `onPostExecute` clears the flag and asks for the current `page` as before. Since only one request can be in flight, a single flag is enough to say what the answer means.

In `onRequestSuccess` I read `refreshing` into a local first, then clear both flags, then parse. Only when the result is 1 and the answer belongs to a pull-down does the list get cleared and `page` go back to 1. The answer is then appended as usual. A refresh therefore replaces the list at the moment its replacement exists, and a failed refresh, whether a transport failure or a result other than 1, leaves the old rows and the old `page` untouched.

The empty-list toast keeps its condition: the new page and the whole list are both empty. That now covers a refresh that comes back empty, because the clear happens before the check. That path therefore also needs `notifyDataSetChanged`. Otherwise the adapter would still draw rows that `praiseList` no longer holds, which would break the contract stated on the field.

For empty later pages, the else branch still appends and notifies, but `page++` now depends on `length > 0`. Replaying the example, an empty page 3 leaves `page` at 3, and the next pull-up asks for page 3 again. A non-empty page moves `page` on exactly as it does now, so normal paging is unchanged.

Several comments become false and need mending. The class header says pull-down empties the list and resets `page` before asking for page 1, and that every decoded page advances `page`. The `page` field comment says it is reset only by pull-down and is incremented on every success. The pull-down comment describes clearing before the request, and the failure comment talks only about `page`. The new fields get comments saying what they guard. The `length < 10` early `onRefreshComplete`, the toast texts, the "查询失败" message and the request body built in `myReply` all stay exactly as they are, so nothing changes for the server.

One edge case is an answer with a code other than 1. In that case `onRequestSuccess` does nothing, so the flags stay set. Only code 1 is ever sent from this screen, so that branch should not happen. A second edge case: the `AsyncTask` may finish after the activity is closed. That is no worse than today, because the flags only gate new pulls.

A test should pin down several things. First, a second pull while a request is pending sends no request. Second, a pull-down answer replaces the list rather than appending, so ten rows followed by a refreshed page of ten still shows ten and leaves `page` at 2. Third, a failed pull-down keeps the existing rows and `page`. Finally, an empty later page leaves `page` where it was, so the next pull-up asks for the same page.

@@ -2,9 +2,11 @@
  * Shows the replies the logged-in user received on 赞吧 posts, as a paged list of ten rows per
  * request. initview reads the user id from the "Login" preferences, binds the pull-to-refresh list
  * to an adapter over praiseList and asks for page 1. myReply sends each request under code 1, and
- * onRequestSuccess appends each decoded page and advances page. Pull-down empties the list and
- * resets page before asking for page 1. Pull-up asks for the current page. Both wait two seconds
- * on a background thread first. Tapping a row opens HuiFuActivity with that reply's fields.
+ * onRequestSuccess appends each decoded page and advances page past every non-empty one. Only one
+ * request is in flight at a time; a pull made while one is pending is ignored. Pull-down asks for
+ * page 1 and replaces the list with it only when that answer arrives, so a failed refresh keeps
+ * the old rows. Pull-up asks for the current page. Both wait two seconds on a background thread
+ * first. Tapping a row opens HuiFuActivity with that reply's fields.
  */
 package com.quadazo.zanwogirl.activity;
 
@@ -58,11 +60,22 @@
 	private int userinfoId;
 	private ProgressDialog pd;
 	/**
-	 * Next page to ask for; it starts at 1, is incremented in onRequestSuccess and is reset only
-	 * by pull-down.
+	 * Next page to ask for; it starts at 1, is incremented in onRequestSuccess for every non-empty
+	 * page and is reset only when a pull-down's page 1 arrives.
 	 */
 	private int page = 1;
 	private final int index = 10; 
+	/**
+	 * True from the moment a pull or the first load asks for data until its answer or failure
+	 * comes back. A pull made in that time is ignored, so two answers never land on top of each
+	 * other and no page is appended twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the request in flight comes from a pull-down. Its page 1 then replaces praiseList
+	 * instead of being appended, and a failure leaves the old rows in place.
+	 */
+	private boolean refreshing = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,6 +148,8 @@
 	 * endpoint.
 	 */
 	private void myReply(int page,int index){
+		// Covers the first load from initview; the pulls set the flag earlier, before their wait.
+		loading = true;
 		MyPraisePublishRequest myPraisePublishRequest = new MyPraisePublishRequest();
 		myPraisePublishRequest.setIndex(index);
 		myPraisePublishRequest.setPage(page);
@@ -151,26 +166,38 @@
 	@Override
 	public void onRequestSuccess(int requestCode, String body) {
 		if(requestCode == 1){
+			// This answer ends the request in flight, so a new pull may start from here on.
+			boolean replaceList = refreshing;
+			loading = false;
+			refreshing = false;
 			// DataHandle.preHandler turns the body into the JSON that fastjson parses.
 			String json = new DataHandle().preHandler(body);
 			YouthPraiseReplyResult youthPraiseReplyResult =JSON.parseObject(json,YouthPraiseReplyResult.class);
 			if(youthPraiseReplyResult.getResult()==1){
-				// Nothing here clears praiseList; every successful page is appended, which is why
-				// pull-down empties the list itself before asking for page 1.
+				if(replaceList){
+					// A pull-down's page 1 replaces the old rows only now that it has arrived,
+					// and counting starts again from page 1.
+					praiseList.clear();
+					page = 1;
+				}
 				int length = youthPraiseReplyResult.getData().size();
 				if(length < 10){
 					listview.onRefreshComplete();
 				}
-				// The toast appears only when both the new page and the whole list are empty.
-				// Otherwise the else branch runs, including for an empty later page, which still
-				// moves page on, for example from 3 to 4.
+				// The toast appears only when both the new page and the whole list are empty,
+				// which includes a pull-down that comes back empty.
 				if(length == 0 && praiseList.size() == 0){
+					replyPraiseAdapter.notifyDataSetChanged();
 					Toast.makeText(getApplicationContext(), "未找到更多回复", Toast.LENGTH_SHORT).show();
 					listview.onRefreshComplete();
 				}else {
 					praiseList.addAll(youthPraiseReplyResult.getData());
 					replyPraiseAdapter.notifyDataSetChanged();
-					page++;
+					// An empty later page leaves page where it is, so the next pull-up asks for
+					// the same page again instead of skipping past it.
+					if(length > 0){
+						page++;
+					}
 				}
 			}else{
 				LogUtil.showToast(this, "查询失败", 1500);
@@ -181,13 +208,21 @@
 	@Override
 	public void onRequestFailure(int requestCode) {
 		Toast.makeText(getApplicationContext(), "网络连接错误", Toast.LENGTH_SHORT).show();
-		// page keeps its value on failure, so the next pull retries the same page.
+		loading = false;
+		refreshing = false;
+		// page and praiseList keep their values on failure, so a failed pull-down leaves the old
+		// rows on screen and the next pull retries the same page.
 		listview.onRefreshComplete();
 	}
 
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
+		if(loading){
+			// The answer to the request already under way stops this pull's indicator too.
+			return;
+		}
+		loading = true;
 		new AsyncTask<Void, Void, Void>(){
 
 			@Override
@@ -203,12 +238,10 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
-				page = 1;
-				// Clearing here, before the request goes out, leaves the list empty while page 1
-				// loads.
-				praiseList.clear();
-				replyPraiseAdapter.notifyDataSetChanged();
-				myReply(page,index);
+				// page and praiseList stay as they are until page 1 answers, so the old rows
+				// remain on screen while it loads and survive a failed refresh.
+				refreshing = true;
+				myReply(1,index);
 			}
 			
 		}.execute();
@@ -218,6 +251,11 @@
 	@Override
 	public void onPullUpToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
+		if(loading){
+			// The answer to the request already under way stops this pull's indicator too.
+			return;
+		}
+		loading = true;
 		// The two-second sleep runs off the UI thread; onPostExecute then asks for the current
 		// page on the UI thread.
 		new AsyncTask<Void, Void, Void>(){
@@ -235,6 +273,7 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				refreshing = false;
 				myReply(page,index);
 			}
 
